The comment list loses rows it has already shown. When a page is served from the cache and its network request then fails, the next network page rebuilds the list without it. If page 1 came from the cache, it disappears as soon as page 2 arrives. Switching the view to another entity also keeps the old entity's comments on screen when nothing is cached for the new one and its first request fails. The list should always show every page loaded so far, in page order, and only for the entity in use.

Today the view keeps two lists. `displayedComments` is the one the adapter holds. `allComments` collects only rows that came from the network. A cache hit appends the cached page straight to `displayedComments`, but every network success clears `displayedComments` and refills it from `allComments`. The two lists therefore agree only while every cached page is later confirmed by its network response. When that response fails, the cached rows are on screen but nowhere in `allComments`, and the next successful page wipes them.

Take a concrete run. Page 1 loads from the network with 10 rows, so `allComments` holds 10 and `pageNo` is 2. Scrolling to the end finds page 2 in the cache. Its 10 rows are appended, `pageNo` becomes 3, and `fromCache` is true. The request for page 2 fails, and `onFailure` sets `hasMore` to true. The next scroll asks for page 3, which is not cached, and gets 5 rows back. The success handler adds them to `allComments`, which now holds 15, and rebuilds the shown list from it. The user watches 20 rows turn into 15, and page 2 is gone for good, because `pageNo` has already moved past it. The worse case is a cache hit for page 1 followed by a failed request: `allComments` was cleared and stays empty, so page 2's network rows become the whole list and page 1 vanishes.

The cause is that there is no record of which rows belong to which page. I want one place that holds rows by page number, whatever their source: a `TreeMap<Integer, List<CommentResult>>` keyed by page. The shown list is then always the concatenation of its values in ascending key order. A cached page and the network answer for the same page land under the same key, so the network rows replace the cached ones and leave the other pages alone. A failed request simply leaves the cached entry where it is. Page 1 clears the map before it is stored, whether it came from the cache or the network, which is what both paths do today when they clear the lists.

An obvious smaller fix would be to also add cached rows to `allComments`. That would double them once the network answer for the same page arrives, because `allComments` is append-only. Removing them again would mean remembering how many rows the cached page had and where they sit, which is the per-page bookkeeping in a worse form. A map keyed by page states the rule directly, and `TreeMap` from the standard library gives the ordering for free.

The second weakness is how the callback works out which page it answers. It reads the `fromCache` and `pageNo` fields when the response arrives and computes `fromCache?pageNo-1 : pageNo` three separate times. That is correct today only because every path that changes those fields also starts a new request and makes the old one stale. It is still fragile. I want `loadComments` to fix the page once in a final local `page` and give that value to the cache lookup, the `page_no` parameter, the `hasMore` test, the stored page and the cache row. Then `fromCache` has no reader left, and its field and comment can go.

Moving `pageNo` becomes plain assignment: `pageNo = page + 1` after a cache hit and again after a network success. This matches the current arithmetic. A cache hit moves it to page + 1 at once, and success then leaves it alone. Without a cache hit, success increments it from page to page + 1. A failed request with no cache still leaves `pageNo` on the same page, so the next scroll retries it. After a failure that followed a cache hit, the next scroll still moves on to the following page, and now the cached rows of the failed page stay visible.

Replacing the cache row also depends on shared state. The success handler calls `deleteByColumns(queryParams)`, trusting that `data_page_no` inside `queryParams` still holds the page this request asked for. I would rather build a copy of `queryParams` with `data_page_no` set to `page`, delete on that, and then save the new `CommonVo` under the same page. The stored row is unchanged: same aty, data type, reference id, page number and raw body. So existing cache rows stay readable and nothing a server relies on changes. `page_size` is still sent as "10", now through a `PAGE_SIZE` constant that the `hasMore` product also uses. For total_count 25 after page 2 the test is still 25 > 20, and after page 3 it is 25 > 30.

Switching entities is the third gap. `setEntityId` only calls `refresh()`, which sets `pageNo` to 1 and loads. If the new entity has nothing cached and its first request fails, nothing clears the old rows, so one product's comments sit under another product. I will drop all pages and empty the shown list as soon as the id changes, so the empty view appears until rows for the new entity arrive. `refresh()` itself and pull-to-refresh do not drop anything early. A failed pull-down on the same entity should keep the list the user was reading, as it does now.

`setEntity` needs the same treatment. Today it loads at whatever `pageNo` holds. On a new view that is 1, and the activities that call it either construct the view just before or call `refresh()` right after. If it were called a second time with a different id, though, it would load page 3 of the new entity under page 1 and 2 of the old one. So when the id differs, I drop the pages and reset `pageNo` to 1. When the id is the same it behaves exactly as before, and on the first call on a fresh view the reset finds no pages and `pageNo` already at 1. I will update its doc comment, since that comment currently promises it never resets.

The helpers stay small and private. `storePage` puts a copy of the rows under the page, clearing first for page 1, and rebuilds `displayedComments` in place. The adapter's list instance is never replaced. `dropPages` clears and notifies the adapter. `saveCachedPage` owns the delete-and-save of the cache row. The `if(results != null)` guard and the outer success check keep their places in `onSuccess`, so a success without data still only updates `hasMore` and the count, as before.

Some comments go stale with this and need mending: the class header, which names `fromCache` and describes the rebuild; the field comments; the refresh and pull-down comments that talk about clearing both lists; and the `onFailure` comment, which should say which page the next scroll asks for. `CountListener` still fires once for the cached page and once for the network page. `onFinish` still notifies the adapter and stops the refresh indicator in every case.

With the new lines, the run above gives pages 1, 2 (cached) and 3 in the map, so 25 rows are shown. In the page-1 cache hit case, a failed request leaves the map holding the cached page 1 with `pageNo` at 2. A later page 2 from the network gives 20 rows instead of 10. A cached page 2 whose network response carries 8 rows leaves page 1's 10 rows and then those 8, the same 18 the current code shows.

A test should pin down several behaviours. A failed network response keeps that page's cached rows through later pages. Network rows replace cached rows of the same page without duplicating them. A page-1 result, from either source, removes all other pages. `setEntityId` with a new id empties the list even when the following load fails. A stale response still changes neither the map nor the cache nor `pageNo`.

@@ -2,10 +2,10 @@
  * A LinearLayout that shows the comments of one entity in a pull-to-refresh list, with an empty
  * view and a button to add a comment. Every load, whether from setEntity, refresh, a pull-down or
  * reaching the last item, goes through loadComments. It first shows the page cached by CommonDao
- * under queryParams, then posts for the same page. The response rebuilds the shown list, replaces
- * that page's cache row and moves pageNo on. The fields pageNo, fromCache, hasMore and requestSeq
- * are shared between a request and its callback, and only the newest request's success may change
- * the list.
+ * under queryParams, then posts for the same page. Every page shown is kept under its number, so
+ * the shown list is always those pages in order: the response replaces that page's rows and cache
+ * row and moves pageNo on, while a failed request leaves the cached rows of its page in place. Each
+ * request fixes the page it asks for, and only the newest request's success may change the list.
  */
 package com.zenmemex.travel.android.common;
 
@@ -51,19 +51,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 评论列表
  * **/
 public class ProductCommentListView extends LinearLayout {
-	/**
-	 * Rows received from the network, page after page; a page-1 response clears it before
-	 * appending.
-	 */
-	private List<CommentResult>	allComments			= new ArrayList<CommentResult>();
-	/**
-	 * The list instance the adapter holds, so it is changed in place and never reassigned; cache
-	 * hits append to it directly, and each network success rebuilds it from allComments.
+	/** Rows per request, the same value sent as page_size. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows of every page shown, by page number in ascending order, whether they came from the
+	 * cache or the network; page 1, cached or fetched, drops all other pages before it is stored.
+	 */
+	private TreeMap<Integer, List<CommentResult>> loadedPages = new TreeMap<Integer, List<CommentResult>>();
+	/**
+	 * The list instance the adapter holds, so it is changed in place and never reassigned; it is
+	 * rebuilt from loadedPages whenever a page is stored or the pages are dropped.
 	 */
 	private List<CommentResult>	displayedComments	= new ArrayList<CommentResult>();
 	/**
@@ -83,11 +86,6 @@
 	private long entityId;
 	private long entityTypeId;
 	private CommonDao commonDao;
-	/**
-	 * Set when the current page was already served from cache, in which case pageNo was advanced
-	 * early and the network page is pageNo - 1.
-	 */
-	private boolean fromCache = false;
 	private CountListener countListener;
 	private View rootView;
 	private LayoutInflater inflater;
@@ -171,10 +169,17 @@
 	}
 	
 	/**
-	 * Loads at the current pageNo without resetting it, which is 1 on a new view; unlike
-	 * setEntityId it also records the entity type sent as entity_type_id.
+	 * Loads at the current pageNo, which is 1 on a new view; when the id differs from the one in
+	 * use, the shown rows are dropped first and paging restarts at page 1. Unlike setEntityId it
+	 * also records the entity type sent as entity_type_id.
 	 */
 	public void setEntity(long entityId, long entityTypeId){
+		// Rows of another entity must not stay on screen while this one loads, or after its load
+		// fails.
+		if(this.entityId != entityId){
+			dropPages();
+			pageNo = 1;
+		}
 		this.entityId = entityId;
 		this.entityTypeId = entityTypeId;
 		queryParams.put("refrence_id", entityId);
@@ -185,13 +190,17 @@
 	 */
 	public void setEntityId(long entityId){
 		if(this.entityId != entityId){
+			// Dropped at once, so the old entity's rows do not stay if nothing is cached for this
+			// one and its first page fails to load.
+			dropPages();
 			this.entityId = entityId;
 			queryParams.put("refrence_id", entityId);
 			refresh();
 		}
 	}
 	/**
-	 * Restarts paging from page 1; a page-1 result clears both lists before it is added.
+	 * Restarts paging from page 1; a page-1 result, cached or fetched, drops every other page
+	 * before it is shown.
 	 */
 	public void refresh(){
 		pageNo = 1;
@@ -199,13 +208,15 @@
 	}
 	
 	/**
-	 * referenceId is not read; the request uses the entityId field.
+	 * referenceId is not read; the request uses the entityId field. The page is fixed here once,
+	 * so the cache lookup, the request and its callbacks all use the same number and never read
+	 * pageNo again.
 	 */
 	private void loadComments(long referenceId) {
 		//先从缓存中获取数据，然后从网络中获取数据。
-		queryParams.put("data_page_no", pageNo);
+		final int page = pageNo;
+		queryParams.put("data_page_no", page);
 		List<CommonVo> data = commonDao.findByColumns(queryParams);
-		fromCache = false;
 		if(data != null && data.size() >0){
 			CommonVo vo = data.get(0);
 			String jsonString = vo.getData();
@@ -216,25 +227,21 @@
 					if(countListener != null){
 						countListener.onTotalCount(rest.getTotal_count());
 					}
-					// Only page 1 clears the lists; later cached pages are appended below what is
-					// shown.
-					if(pageNo == 1){
-						displayedComments.clear();
-						allComments.clear();
-					}
-					displayedComments.addAll(results);
+					// Page 1 drops every other page; a later cached page is kept under its own
+					// number, below the pages before it, until the network replaces it.
+					storePage(page, results);
 					commentAdapter.notifyDataSetChanged();
 					// Example: with pageNo 1 and a cache hit, page 1 is shown, pageNo becomes 2,
 					// and the request below still asks for page 1.
-					pageNo ++ ;
-					fromCache = true;
+					pageNo = page + 1;
 				}
 			}
 		} 
 		
 		Request_Params params = new Request_Params(true);
-		params.put("page_no", String.valueOf(fromCache?pageNo-1 : pageNo));
-		params.put("page_size", "10");
+		// The page fixed above, whether or not it was just served from the cache.
+		params.put("page_no", String.valueOf(page));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		params.put("entity_type_id", String.valueOf(entityTypeId));
 		params.put("entity_id", Long.toString(entityId));
 		params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(context));
@@ -256,38 +263,19 @@
 				// after page 3, 25 > 30 is false and paging stops.
 				if(rest != null && rest.isSucceed()){
 					// True while the pages loaded so far hold fewer rows than total_count.
-					hasMore = rest.getTotal_count() > (long)(fromCache?pageNo-1 : pageNo) * 10;
+					hasMore = rest.getTotal_count() > (long)page * PAGE_SIZE;
 					if(countListener != null){
 						countListener.onTotalCount(rest.getTotal_count());
 					}
 					List<CommentResult> results = rest.getData();
 					if(results != null){
-						// The page this response answers, the same value sent as page_no.
-						int pn = fromCache?pageNo-1 : pageNo;
-						if(pn ==1){
-							displayedComments.clear();
-							allComments.clear();
-						}
-						// The shown list is rebuilt from allComments, so cached rows shown for
-						// this page are replaced by the network rows.
-						allComments.addAll(results);
-						displayedComments.clear();
-						displayedComments.addAll(allComments);
-						
-						// The old cache row for this page (matched on queryParams) is removed
-						// before the raw response body is stored under the same page number.
-						commonDao.deleteByColumns(queryParams);
-						//将数据保存到数据库缓存中
-						CommonVo vo = new CommonVo();
-						vo.setData_page_no(fromCache?pageNo-1 : pageNo);
-						vo.setAty("comment_list_activity");
-						vo.setData(body);
-						vo.setData_type("comment_list");
-						vo.setRefrence_id(entityId);
-						commonDao.save(vo);
-						// On a cache hit pageNo was already advanced, so it moves only here when
-						// the page came from the network.
-						if(!fromCache) pageNo++;
+						// Network rows take the place of any cached rows kept for this page and
+						// leave the other pages alone; page 1 drops every other page first.
+						storePage(page, results);
+						// The cache row for this page is replaced with the raw response body.
+						saveCachedPage(page, body);
+						// pageNo moves one past this page; after a cache hit it is already there.
+						pageNo = page + 1;
 					}
 				}
 			}
@@ -295,7 +283,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A failed load leaves the next last-item scroll free to ask again.
+				// A failed load leaves the next last-item scroll free to ask again: for the same
+				// page when nothing was cached, otherwise for the page after it, while the cached
+				// rows of this page stay shown.
 				if(seq == requestSeq) hasMore = true;
 			}
 			
@@ -309,6 +299,59 @@
 			}
 		});
 	}
+	/**
+	 * Stores the rows of one page and rebuilds the shown list from all stored pages in page order.
+	 * Page 1 drops every other page first, as the start of a new run of paging; any other page
+	 * replaces only the rows kept under its own number, so network rows take the place of the
+	 * cached rows of the same page. The adapter still has to be notified.
+	 */
+	private void storePage(int page, List<CommentResult> rows){
+		if(page == 1){
+			loadedPages.clear();
+		}
+		loadedPages.put(page, new ArrayList<CommentResult>(rows));
+		rebuildDisplayed();
+	}
+	
+	/**
+	 * Drops every stored page and empties the shown list at once, so the empty view shows until
+	 * new rows arrive.
+	 */
+	private void dropPages(){
+		loadedPages.clear();
+		rebuildDisplayed();
+		commentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills displayedComments in place from loadedPages, lowest page first.
+	 */
+	private void rebuildDisplayed(){
+		displayedComments.clear();
+		for(List<CommentResult> rows : loadedPages.values()){
+			displayedComments.addAll(rows);
+		}
+	}
+	
+	/**
+	 * Replaces the cache row of one page with the raw response body. The old row is matched on a
+	 * copy of queryParams holding this page's number, so the delete hits the page that was asked
+	 * for even if queryParams has moved on since.
+	 */
+	private void saveCachedPage(int page, String body){
+		Map<String, Object> pageParams = new HashMap<String, Object>(queryParams);
+		pageParams.put("data_page_no", page);
+		commonDao.deleteByColumns(pageParams);
+		//将数据保存到数据库缓存中
+		CommonVo vo = new CommonVo();
+		vo.setData_page_no(page);
+		vo.setAty("comment_list_activity");
+		vo.setData(body);
+		vo.setData_type("comment_list");
+		vo.setRefrence_id(entityId);
+		commonDao.save(vo);
+	}
+	
 	public void setCountListener(CountListener countListener) {
 		this.countListener = countListener;
 	}
@@ -316,7 +359,8 @@
 	class RefreshListener extends OnPullRefreshListener<ListView>{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down always fetches page 1, which clears both lists when it arrives.
+			// Pull-down always fetches page 1, which drops every other page when it arrives from
+			// the cache or the network; until then the shown rows stay.
 			pageNo = 1;
 			loadComments(entityId);
 		}
